Configuration values that carry stray whitespace are read wrongly. Properties loaded from a file keep any trailing spaces or tabs after a value, so a line whose value is "true " reads as false through getBoolean. A value of "4 " makes getInt or getLong throw NumberFormatException even though the number is valid. The first mistake is silent, for example multi-connection mode being switched off, and the second is a confusing failure.

Boolean, int and long values should be read the same whether or not blanks surround them. String values should keep their exact text.

Every typed getter goes through getFromProperties. When the key is present, it picks a conversion from the runtime type of the default and, except in the fallback branch, works on value.toString() exactly as stored. Nothing normalises that text first. This matters because of where the Properties usually come from. Properties.load skips leading whitespace before a value but keeps everything up to the end of the line, including trailing blanks that are easy to leave in an edited file. Values put into the object in code can carry blanks at either end as well.

The three conversions react to a stray space in different ways. Boolean.parseBoolean compares the whole string with "true" and ignores case, so "true " gives false. The existing comment presents that as a feature, because a malformed boolean never throws. The cost is that a correct setting with a trailing blank is silently reversed. ChannelOptions reads its multi-connection switch with getBoolean and a default of false, so that feature would quietly stay off. Integer.parseInt and Long.parseLong reject any whitespace, so "4 " throws NumberFormatException with the message For input string: "4 ". The trailing blank in that message is hard to spot. Double.parseDouble already trims surrounding whitespace on its own, so the double path has no such problem.

Here is what a value of "true " does for the multi-connection key today: getBoolean returns false. Once the text is trimmed before parsing, it returns true. For an int key whose stored value is "4 ", getInt throws today and returns 4 afterwards. A value of " 12\t" read through getLong behaves the same way and yields 12.

I want the fix inside getFromProperties rather than in each public getter. The getters are one-line delegations, and the helper is where the conversion is chosen. I considered trimming once, right after properties.get, and using the trimmed text for every branch. That would also change the String branch, and getString should keep returning exactly what is stored: a caller may depend on leading or trailing spaces in a separator or prefix, and that contract is not mine to change. It would also be wrong for the fallback branch, which returns the stored object itself rather than its text. So I only trim in the Boolean, Integer and Long branches, through a small private static method that turns a stored value into trimmed text. I leave the Double branch as it is, because its parser already handles this, and I say so in the helper's comment so nobody thinks it was forgotten.

String.trim strips every character up to and including the space character. That covers tabs, carriage returns and newlines, which is what a stray end of line from a file with Windows line endings looks like. A value made only of blanks becomes the empty string. For a boolean that gives false, the same as before. For int and long it still throws NumberFormatException, which is right: there is no number there, and the method already documents that unparsable text throws rather than falling back to the default. The one difference a caller can see in a failure is that the exception message now shows the trimmed text.

A stored non-String object, such as an Integer put in directly, still goes through toString first, so trimming it changes nothing. A missing key still returns the default unchanged, because the new method is only called inside the containsKey branch.

The comments need updating along with the code. The class header should say that surrounding whitespace is ignored for boolean and integral values while strings stay verbatim. The note at the top of getFromProperties about unparsable text should say that blanks alone no longer count as unparsable. The boolean comment about any text other than true should say that this is judged after trimming.

A test should cover several cases. "true ", " TRUE" and "true\t" through getBoolean should give true. "4 " through getInt and " 12\t" through getLong should give 4 and 12. " a b " through getString should come back unchanged with its spaces. "abc" through getInt should still throw NumberFormatException, and an absent key should still return the default. A round trip through Properties.load with a trailing space on the line is worth pinning down too, since that is the realistic source of these values.

@@ -2,7 +2,9 @@
  * Wraps a Properties object and reads typed values from it, with a caller-supplied default used
  * when the key is absent. Each typed getter hands off to one generic helper that picks the
  * conversion from the runtime type of the default. The default therefore both fills in a missing
- * key and decides how a present value is parsed. entrySet exposes the raw entries as an iterator
+ * key and decides how a present value is parsed. Boolean, int and long values are parsed with
+ * surrounding whitespace ignored, since Properties.load keeps trailing blanks after a value; String
+ * values are returned verbatim. entrySet exposes the raw entries as an iterator
  * with caller-chosen key and value types.
  */
 package com.elveria.platform.common;
@@ -69,17 +71,19 @@
     private <T> T getFromProperties(String key, T defaultValue) {
         // An absent key returns the default unchanged. A present key with unparsable text throws
         // NumberFormatException for the numeric types rather than falling back to the default.
+        // Blanks around a boolean or integral value do not make it unparsable; they are stripped
+        // before the text is converted.
         Object object = defaultValue;
         if (properties.containsKey(key)) {
             Object value = properties.get(key);
             if (defaultValue instanceof Boolean) {
-                // Any text other than true, in any letter case, yields false, so a malformed
-                // boolean never throws.
-                object = Boolean.parseBoolean(value.toString());
+                // After trimming, any text other than true, in any letter case, yields false, so a
+                // malformed boolean never throws.
+                object = Boolean.parseBoolean(trimmedText(value));
             } else if (defaultValue instanceof Integer) {
-                object = Integer.parseInt(value.toString());
+                object = Integer.parseInt(trimmedText(value));
             } else if (defaultValue instanceof Long) {
-                object = Long.parseLong(value.toString());
+                object = Long.parseLong(trimmedText(value));
             } else if (defaultValue instanceof Double) {
                 object = Double.parseDouble(value.toString());
             } else if (defaultValue instanceof String) {
@@ -92,4 +96,14 @@
         }
         return (T) object;
     }
+
+    /**
+     * Text of a stored value with surrounding whitespace removed. Properties.load keeps trailing
+     * blanks after a value, so "true " or "4 " in a file would otherwise read as false or fail to
+     * parse. Only the boolean and integral conversions use this: String values keep their spaces,
+     * and Double.parseDouble already ignores surrounding whitespace by itself.
+     */
+    private static String trimmedText(Object value) {
+        return value.toString().trim();
+    }
 }
